A coupon row does not always show texts that belong to its coupon. When the coupon's get type is none of the three known ones, the price and the total line keep whatever the recycled row showed before, so a merchant may read another order's amount. Such a coupon should show 未知 for both, with its own count.

The state rules are also hard to check: the code mapping is a deep nest of conditions and the labels are kept apart from it. We want each state's codes, index and label readable together, with every existing state result and label unchanged.

The row turns two codes on the bean into text: the order state code and the get type. Both paths have a weakness of the same sort, namely that it is hard to say what a given code ends up showing. For the get type there is a case where the answer is simply wrong. For the state the answers are right, but they take far too much reading to confirm.

I start with the wrong one. The price part of binding handles get types 0, 1 and 2, and the comment above it admits that any other type leaves both views with the text from the previous bind. The chain ends after the invite branch with no fallback. In a recycled list the previous bind belongs to a different coupon, so this is not an empty spot on the screen but a plausible amount from someone else's order.

A concrete case: a row first binds a coupon of type 1 with num 3 and total 30, and the total line reads 共3张，合计：￥30. The same row is then bound to a coupon of type 5 with num 2. Under the present lines neither price view is written, so it still claims three coupons for ￥30. With a final branch, the price view reads 未知 and the total line reads 共2张，合计：未知.

I choose 未知 over blanking the views because the state view already uses that word for a code it does not recognise. A blank price looks like a layout fault, whereas the word tells the merchant that the app does not understand this coupon. The count is still known, so the total line keeps it and only the amount is marked unknown. Since the word now serves both the state and the price, it goes into one private constant, UNKNOWN_TEXT.

The state path is split in two. getStateCode starts from a TAG_STATE of -1 and goes through nested stages, each entered only while the value is still -1, mixing conditional expressions with three switches. Its result then goes into a second switch inside binding, which picks the label. To learn what raw code 21 shows, I have to follow it past the checks for 1, for 10, 8 and 3, for 5, and for 7, 4 and 2 before it becomes 10, and then go to the other switch to find 已过期.

The stages suggest an order of precedence, but there is none. Every raw code is tested for equality and no code occurs in two stages, so the nesting decides nothing. That means the rules are really a table, and I can write them as one: a private enum, CouponState, with one line for each state giving its index, its label and the raw codes that lead to it. Unpaid has two raw codes, 8 and 3, so the codes are a varargs parameter.

A flat switch for the mapping would also remove the nesting, and it would be shorter. It would still leave the label in a second switch, joined to the first only by bare numbers from 1 to 10, which is the very split that makes the rules awkward to check. With the enum, adding a state or a raw code is a matter of one line, and the label cannot be forgotten because the constructor demands it.

The numbers that getStateCode returns have to stay exactly as they are. The order detail activity, the order check fragment and the coupon result activity all take its int, and they probably branch on the values. So I keep the signature and store each index explicitly in the table instead of deriving it from ordinal, which would shift if somebody reordered the lines. The enum stays private for the same reason: the int remains the only contract.

Checking the table against the nest: 1 gives 1, 10 gives 2, 8 and 3 give 3, 5 gives 4, 7 gives 5, 4 gives 6, 2 gives 7, 6 gives 9 and 21 gives 10. Anything else gives -1. Raw code 8, for instance, reaches 3 in the present first switch and shows 未付款; in the table it matches the unpaid line, returns 3 and shows 未付款 again. An unlisted raw code such as 99 still returns -1 and still shows 未知.

Index 8 deserves attention. The label switch has a case for it, 退款失败, yet no raw code in the mapper ever produces 8. I don't know which raw code the server would use for a failed refund, if any, and guessing one would change what an existing order shows. I therefore keep the line in the table with no raw codes and a comment saying so. It is easy to confuse the index 8 with the raw code 8, which means unpaid, and the table at least puts the two side by side.

For the label I add getStateText to CouponStateMapper, taking the index and not the bean. Binding already holds the index, and so do the other callers of getStateCode, so they could use it without mapping twice. It is public like its neighbour, but nobody has to adopt it. Its fallback is UNKNOWN_TEXT, which covers -1 and any other index outside the table, just as the default case does now.

Lookup becomes a loop over ten entries instead of a few comparisons, run twice per bound row. That is negligible for a list row. What I do want to avoid is calling values() on each lookup, because it copies the array every time, so the mapper keeps one private array, STATES. The enum does not refer back to the mapper, so there is no trouble with initialisation order.

The three existing price branches stay as they are. I considered moving them into a table as well, but each builds its text from different bean properties, so a table would need a formatter per line and would be harder to read than the chain. The missing branch is the actual fault there. The comments that describe the old fallback, the label switch and the staged mapper all become false and have to be reworded along with the code.

A test should pin the whole mapping: each of the ten listed raw codes to its index, plus one unlisted code to -1. It should pin the label for each index from 1 to 10, including 8, and 未知 for -1. For the row itself, the useful case is binding twice on the same holder, first a type 1 coupon and then one with an unlisted type, and checking that both price views now speak of the second coupon. Binding an unlisted type only once would miss the leftover text, which is the part that misleads.

@@ -3,8 +3,8 @@
  * views in a(View), then fills them in a(Object, int) with the buyer, a state label, the formatted
  * apply time, the order number, the picture, the goods name and count, and a price line chosen by
  * get type. a(View) must run before binding, because binding writes to the fields it fills.
- * CouponStateMapper converts the bean's raw order state code into the label index used for the
- * state text.
+ * CouponStateMapper holds the one table that ties the bean's raw order state codes to a state index
+ * and its label.
  */
 package com.velriro.lxq.manager.moudle.ordermanageroptimizing.adapter;
 
@@ -27,6 +27,11 @@
  * 类描述：抵用券列表元素ViewHolder
  */
 public class CouponListHolder implements a_2 {
+    /**
+     * 无法识别的状态或获取方式的显示文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     /**
      * 买家昵称
      */
@@ -125,43 +130,9 @@
         buyerNameView.setText(couponBean.getBuyerNickname());
         // The mapped index, not the raw order code, picks the text. For example, raw code 8 maps
         // to 3 and shows the unpaid label, and codes the mapper does not recognise return -1 and
-        // fall through to the unknown label.
+        // show the unknown label.
         int stateCode = CouponStateMapper.getStateCode(couponBean);
-        switch (stateCode) {
-            case 1:
-                stateView.setText("未使用");
-                break;
-            case 2:
-                stateView.setText("待邀请");
-                break;
-            case 3:
-                stateView.setText("未付款");
-                break;
-            case 4:
-                stateView.setText("已使用");
-                break;
-            case 5:
-                stateView.setText("退款中");
-                break;
-            case 6:
-                stateView.setText("退款申请中");
-                break;
-            case 7:
-                stateView.setText("已退款");
-                break;
-            case 8:
-                stateView.setText("退款失败");
-                break;
-            case 9:
-                stateView.setText("已取消");
-                break;
-            case 10:
-                stateView.setText("已过期");
-                break;
-            default:
-                stateView.setText("未知");
-                break;
-        }
+        stateView.setText(CouponStateMapper.getStateText(stateCode));
         String date = CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5,
                 couponBean.getApplyTime());
         dateView.setText(date);
@@ -175,8 +146,8 @@
         goodsNumView.setText("X" + couponBean.getNum());
         // Get type picks both price texts: 0 shows free, 1 shows the unit price and the order
         // total, and 2 shows the invite target and the invites made so far. For example, type 1
-        // with num 3 and total 30 gives "共3张，合计：￥30". Any other type leaves both views with the
-        // text from the previous bind.
+        // with num 3 and total 30 gives "共3张，合计：￥30". Any other type shows the unknown text as
+        // the price and as the total, next to the coupon's own count.
         if (couponBean.getGetType() == 0) {
             goodsPriceView.setText("免费");
             orderMsgView.setText(
@@ -194,6 +165,12 @@
             int hadInvitedNum = couponBean.getHadInvitedNum();
             // The total line counts invites already made, not the target shown in the price view.
             orderMsgView.setText("共" + num + "张，合计：邀请" + hadInvitedNum + "人");
+        } else {
+            // A recycled row still holds the texts of the last coupon, so both views must be
+            // written here too.
+            goodsPriceView.setText(UNKNOWN_TEXT);
+            orderMsgView.setText(String.format("共%1$d张，合计：%2$s",
+                    couponBean.getNum(), UNKNOWN_TEXT));
         }
     }
 
@@ -216,75 +193,73 @@
      */
     public static final class CouponStateMapper {
         /**
-         * Tests the raw code in stages, and each stage runs only while TAG_STATE is still -1: 1→1,
-         * 10→2, 8 or 3→3, 5→4, 7→5, 4→6, 2→7, 6→9, 21→10. Every other code returns -1. For
-         * example, code 4 passes the checks for 1, then 10/8/3, then 5, and then maps to 6.
-         */
-        public static int getStateCode(OrderCouponBean couponBean) {
-            int TAG_STATE = -1;
-            int code = couponBean.getOrderStateCode();
-            if (TAG_STATE == -1) {
-                //未使用
-                TAG_STATE = code == 1 ? 1 : -1;
-                if (TAG_STATE == -1) {
-                    //待邀请
-                    //未付款
-                    switch (code) {
-                        //待邀请
-                        case 10:
-                            TAG_STATE = 2;
-                            break;
-                        //未付款
-                        case 8:
-                        case 3:
-                            TAG_STATE = 3;
-                            break;
-                        default:
-                            TAG_STATE = -1;
-                            break;
-                    }
-                    if (TAG_STATE == -1) {
-                        //已使用
-                        TAG_STATE = code == 5 ? 4 : -1;
-                        if (TAG_STATE == -1) {
-                            switch (code) {
-                                //退款中
-                                case 7:
-                                    TAG_STATE = 5;
-                                    break;
-                                //退款申请中
-                                case 4:
-                                    TAG_STATE = 6;
-                                    break;
-                                //已退款
-                                case 2:
-                                    TAG_STATE = 7;
-                                    break;
-                                default:
-                                    TAG_STATE = -1;
-                                    break;
-                            }
-
-                            if (TAG_STATE == -1) {
-                                switch (code) {
-                                    //已取消
-                                    case 6:
-                                        TAG_STATE = 9;
-                                        break;
-                                    //已过期
-                                    case 21:
-                                        TAG_STATE = 10;
-                                        break;
-                                    default:
-                                        TAG_STATE = -1;
-                                        break;
-                                }
-                            }
-                        }
+         * One line per state: the index that callers get, its label, and the raw order codes that
+         * lead to it. A raw code stands in one line at most, so the order of the lines does not
+         * matter.
+         */
+        private enum CouponState {
+            UNUSED(1, "未使用", 1),
+            WAIT_INVITE(2, "待邀请", 10),
+            UNPAID(3, "未付款", 8, 3),
+            USED(4, "已使用", 5),
+            REFUNDING(5, "退款中", 7),
+            REFUND_APPLYING(6, "退款申请中", 4),
+            REFUNDED(7, "已退款", 2),
+            // No raw code leads to this state; only its index and label are defined.
+            REFUND_FAILED(8, "退款失败"),
+            CANCELLED(9, "已取消", 6),
+            EXPIRED(10, "已过期", 21);
+
+            private final int stateCode;
+            private final String text;
+            private final int[] orderStateCodes;
+
+            CouponState(int stateCode, String text, int... orderStateCodes) {
+                this.stateCode = stateCode;
+                this.text = text;
+                this.orderStateCodes = orderStateCodes;
+            }
+
+            private boolean matches(int code) {
+                for (int orderStateCode : orderStateCodes) {
+                    if (orderStateCode == code) {
+                        return true;
                     }
                 }
-            }
-            return TAG_STATE;
+                return false;
+            }
+        }
+
+        /**
+         * Kept once, because values() copies the array on every call and rows are bound often.
+         */
+        private static final CouponState[] STATES = CouponState.values();
+
+        /**
+         * Returns the index of the state that lists the bean's raw order code, or -1 when no state
+         * lists it. For example, raw code 4 gives 6.
+         */
+        public static int getStateCode(OrderCouponBean couponBean) {
+            int code = couponBean.getOrderStateCode();
+            for (CouponState state : STATES) {
+                if (state.matches(code)) {
+                    return state.stateCode;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label for an index from getStateCode, not for a raw order code. Any index
+         * outside the table, -1 included, gives the unknown label.
+         */
+        public static String getStateText(int stateCode) {
+            for (CouponState state : STATES) {
+                if (state.stateCode == stateCode) {
+                    return state.text;
+                }
+            }
+            return UNKNOWN_TEXT;
         }
     }
 }
